Collection properties can only be numbered today. With a prefix such as mongo, entries written as mongo[0] and mongo[1] become beans, but mongo[primary] is silently ignored, and a collection that uses only names ends up with no beans at all. Bean names like mongo[0] also say little at the point where they are injected.

Please let a collection use named entries, alone or beside numbered ones, so that every property key beginning with mongo[primary] leads to one bean called mongo[primary]. Numbered entries must keep working exactly as now, including stopping at the first gap.

For an annotated collection type, the present code removes the single original bean definition and then counts upwards from zero. For each number it builds a key from the prefix and the number in brackets, looks for any property key containing that text, and registers a bean under the generated key. The first number without a match ends the whole method. Nothing ever looks at what the brackets really contain, so an entry whose brackets hold a word cannot be found by this loop.

The effect is easiest to see with values. Given the keys mongo[0].host and mongo[primary].host, the present loop registers mongo[0], finds nothing for mongo[1] and returns, so the primary entry is dropped without a sign. Given only mongo[primary].host and mongo[replica].host, it is worse: the original definition is already gone, mongo[0] has no match, and the method returns on its first pass. No bean of the type remains, although two entries are configured.

I keep the counting loop as it is and let it break instead of return, then make a second pass for names. The alternative is to drop the counter and register whatever stands between the brackets, numbers included. That would be shorter, but it would also start registering numbers after a gap, so mongo[0] and mongo[2] would give two beans where they give one today. The task wants numbered entries left alone, so two passes are the safer shape. Purely numeric names are skipped in the second pass, which leaves gaps ignored and also means no number is registered twice.

Names have to be read from the property keys, since they cannot be guessed by counting. The new helper takes each key that starts with the prefix and an opening bracket, reads up to the next closing bracket and collects the result in a set. Several properties of one entry, say mongo[primary].host and mongo[primary].port, therefore yield the name primary once and one bean. I use a sorted set so that the registration order of named beans depends on the names alone and not on how the properties source orders its keys. In the second example above, the new lines register mongo[primary] and then mongo[replica]; in the first, mongo[0] and then mongo[primary].

The matching rule differs on purpose. The numbered loop uses contains, so x.mongo[0].host counts as a match for mongo[0]. For names I require the key to start with the prefix. A name is taken from the key rather than tested against it, and with contains an unrelated key such as x.mongo[primary].host would create a bean whose name-derived prefix matches none of its properties. Tightening the numbered loop in the same way would change what existing configurations get, so I leave it.

Some odd keys need a defined result. A key with an opening bracket and no closing one is skipped, because there is no name to read. Empty brackets are skipped too: the digit test is true for an empty string, so it falls out together with the numbers. A bracket deeper in the key does no harm, because only the first one after the prefix is read; mongo[0].tags[x] gives 0, which is numeric and ignored in the second pass.

Named beans use the same builder definition as the numbered ones, and they rely on the same convention that a bean gets its values through a prefix derived from its name. The code that binds the values probably treats that name as plain text, so a word in the brackets should work as a number does, but this still has to be checked. The comments that speak only of indexed properties also need to change, since they would no longer be true. The constructor is untouched, so the configuration class that creates this processor from a properties source still compiles.

Tests should pin down a names-only collection, a mix of numbers and names, two properties of one named entry giving a single bean, and a gap: mongo[0] and mongo[2] must still give only mongo[0]. One more should show that x.mongo[primary].host registers nothing, and one that a collection without any matching property still ends with no bean.

@@ -3,6 +3,7 @@
 import com.zalrivex.bnyframework.context.annotation.BNYPropertyConfiguration;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -12,6 +13,8 @@
 /**
  * This factory post processor is introduced to support annotated collection property by {@link BNYPropertyConfiguration} @BNYPropertyConfiguration (collection = true).
  * The purpose of factory post processor is to re-wire annotated with @BNYPropertyConfiguration (collection = true) beans in accordance with property configuration
+ * Entries of a collection are either numbered, like mongo[0] and mongo[1], or named, like mongo[primary].
+ * Both forms can be used together under the same prefix.
  *
  */
 public class BNYPropertiesFactoryPostProcessor implements BeanFactoryPostProcessor {
@@ -49,7 +52,8 @@
      */
     private void registerMultipleBeans(BeanDefinitionRegistry registry, Class<?> type, String beanPrefix, String beanName) {
         // The original name is removed and never re-registered; the beans exist only under the
-        // generated keys, and if no indexed property matches, no bean of this type remains.
+        // generated keys, and if neither a numbered nor a named property matches, no bean of this
+        // type remains.
         registry.removeBeanDefinition(beanName); // remove old definition to override it
         int i = 0;
         BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(type);
@@ -59,15 +63,43 @@
             // becomes the bean name, so it must not clash with another definition.
             String key = beanPrefix + "[" + i + "]"; // generate keys like mongo[0] or mds[0]
             // Matching uses contains, not startsWith, so "mongo[0]" also matches a key like
-            // "x.mongo[0].host". Indices must be contiguous: a gap stops registration at the first
-            // missing index.
-            if (propertyKeys.stream().noneMatch(s -> s.contains(key))) { // stop generating beans if property isn't present
-                return;
+            // "x.mongo[0].host". Indices must be contiguous: a gap stops registration of numbered
+            // beans at the first missing index.
+            if (propertyKeys.stream().noneMatch(s -> s.contains(key))) { // stop generating numbered beans if property isn't present
+                break;
             }
             // The same builder definition is registered under every key; each bean later gets its
             // own values through its name-derived prefix.
             registry.registerBeanDefinition(key, beanDefinitionBuilder.getBeanDefinition()); // generate bean definition for found property
             i++;
         }
+        for (String name : findEntryNames(propertyKeys, beanPrefix)) {
+            String key = beanPrefix + "[" + name + "]"; // generate keys like mongo[primary]
+            registry.registerBeanDefinition(key, beanDefinitionBuilder.getBeanDefinition());
+        }
+    }
+
+    /**
+     * This method collects the names of named collection entries, e.g. "primary" for "mongo[primary].host".
+     * Numeric and empty names are left out, numbered entries are registered by index.
+     *
+     * @param propertyKeys - keys of all known properties
+     * @param beanPrefix   - bean prefix from annotation
+     * @return entry names in alphabetical order, each of them once
+     */
+    private Set<String> findEntryNames(Set<String> propertyKeys, String beanPrefix) {
+        String opening = beanPrefix + "[";
+        Set<String> names = new TreeSet<>();
+        for (String propertyKey : propertyKeys) {
+            // Unlike the numbered lookup, the key has to start with the prefix.
+            int end = propertyKey.startsWith(opening) ? propertyKey.indexOf(']', opening.length()) : -1;
+            if (end >= 0) {
+                String name = propertyKey.substring(opening.length(), end);
+                if (!name.chars().allMatch(Character::isDigit)) { // also true for an empty name
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 }
